When the media player screen's view is rebuilt, or the screen is opened again, its controls can contradict the player. The play/pause, mute and repeat icons, the media title and the connection label are only refreshed when a value changes, so on fresh widgets they stay at their layout defaults until the server reports something different. Playback can be running while the button shows the wrong icon. The screen should come up showing everything it last knew, drag locks included: new bars are not being dragged. The first status pack it receives should always be reflected in full.

The fault is in what gets compared. `response` decides whether to swap an icon by checking the new pack against a remembered field: `PLAYING`, `mute` or `repeatChar`. Those fields say what the player last reported. They do not say what the widgets on screen are displaying. The two agree only as long as the widgets that received the last swap are still the ones on screen.

That stops being true when `onCreateView` runs again. A fragment instance can outlive its view, and each call inflates new widgets and finds them by id. The remembered fields keep their values while the new buttons show whatever the layout gives them. The next pack compares equal to the old fields, so nothing is drawn, and the mismatch lasts until the player really changes state.

`PLAYING` has a second way to go wrong because it is static. `MainActivity` creates the screen with `new MediaPlayerFragment()`, and a new instance inherits the value left by the previous one. If that value is true and the first pack also says playing, the play/pause branch is skipped on a button that has never been drawn. The layout's own icon is probably the play arrow, which is the wrong one at that moment.

The title and the status label share the pattern. `updatePlaylist` sets the title text only when `currentMedia` changes, and the status callback returns early when the status equals the stored one. After a rebuild the title therefore stays at the layout text for the rest of the track, and a label that was hidden on `CONNECTED` comes back in its layout form with nothing to hide it again.

The seek bars and the time text are sturdier, because they are compared with the widget itself: `seekBarProgress.getProgress()`, `seekBarVolume.getMax()` and the text of `textViewTime`. They recover on the next pack. Even so, they start at layout values and wait for one, although the numbers were known a moment earlier.

Take a last pack with playing true, mute true, repeat "1", position 250 and volume "60;10;110", followed by a rebuilt view and then the same pack again. Today the progress bar goes to 250 and the volume bar to 50 out of 100, but none of the three icon branches fires, because true equals true and "1" equals "1". With the new lines all three icons, both bars and the time are drawn while the view is being created, and the repeated pack finds nothing left to do.

The cheapest remedy would be to reset the remembered fields in `onCreateView`. I don't want that. Resetting `PLAYING` would make a public static flag lie to whoever else reads it, and resetting `mute` to false still fails to draw the icon when the next pack also says false. Dropping the comparisons altogether would work, but it would reload drawables on every pack, which the existing comment deliberately avoids.

So I keep two things apart: what the player last said and what the current widgets show. Every pack becomes an immutable `PlayerState`. `lastState` is the newest one and survives a rebuild, while `shownState` is the one drawn into the present widgets and is null for new ones. An icon is drawn when `shownState` is null or its value differs. That closes the static `PLAYING` case as well, since a new instance starts with a null `shownState` whatever the flag holds. `PLAYING` itself is still assigned from each pack.

`drawState` moves `shownState` forward only as its last step. If fetching a drawable throws halfway, say because the fragment is detached when a reply arrives, the widgets aren't recorded as up to date and the next call tries again. In the present lines `PLAYING` is already flipped before the drawable is fetched, so the same failure loses that icon for good.

Volume needs some care. At present a malformed string ends in the catch and leaves the bar alone, and I keep that through `volumeValid`. I considered carrying the previous good volume forward into the new state, but a bad pack would then push the bar back to an older value after the user had moved it. The cost is small: if the very last pack before a rebuild was malformed, the volume bar waits for the next good one. "60;10;110" still gives a maximum of 100 and a progress of 50.

The title becomes a field that is null until some media has been reported, so the first creation keeps the layout text exactly as today. It is still computed inside the try of `updatePlaylist`, which means a failure in `FileUtils.extractName` is swallowed as before. For the label I follow the existing convention that the layout stands for `NOT_FOUND`: it is redrawn on creation only for other statuses. A null status is skipped there too, so restoring can't fail on one.

Order matters in `onCreateView`. `shownState` has to be cleared before `init`, because registering the status callback could deliver a pack straight away, and that pack must be drawn in full. `restoreViews` runs after `init`, when the bar maximum and the listeners are in place. I also clear `seekBarChanging` there: it describes a finger on the old bars, and if it stayed true the new ones would neither be restored nor follow packs. A rebuild inside the delay after a release may briefly show the older position, and the next pack corrects it.

The drag preview used `duration` and `inverseProgress` as separate fields, and both now come from a single read of `lastState`. With no pack yet there is no preview, just as a zero duration gives none today. With duration 240 and progress 250 it still formats 60, or 180 when inverted. I make `lastState` volatile because the listener reads it outside the fragment's monitor. The values drawn on a rebuild are the last known ones and may be slightly old, but that is closer to the truth than layout defaults.

A test should create the fragment, feed it the example pack, call `onCreateView` again and check the icons, title, bars, time and label before any further pack arrives. A second should set `PLAYING` to true, create a new instance, send a playing pack and expect the pause icon. Others should pin that a malformed volume leaves the bar untouched, that a repeated identical pack loads no drawable, and that a first creation with no data leaves the layout texts alone.

@@ -3,10 +3,11 @@
  * seek-bar drags, volume keys and playlist picks become MediaPlayerWSUtils commands. Status packs
  * come in through `response`, from the status-controller callback and from the volume-key
  * consumer. `response` first rebuilds the playlist and current title in `updatePlaylist`, then
- * syncs the play, seek, volume, time, mute and repeat widgets. The playlist list is shared between
- * those updates and the list adapter, and writes to it are guarded by `playlist_lock`.
+ * keeps the pack's values as a `PlayerState` and lets `drawState` sync the title, play, seek,
+ * volume, time, mute and repeat widgets. The playlist list is shared between those updates and the
+ * list adapter, and writes to it are guarded by `playlist_lock`.
  * `onCreateView` must bind every view before `init` wires the listeners, the status callback and
- * the adapter.
+ * the adapter; `restoreViews` then draws the last known state into the new views.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -61,8 +62,8 @@
     public static final int FILE_CHOOSER_AUDIO_VIDEO = 11;
 
     /**
-     * Static, so it is shared by every instance; `response` rewrites it only when the pack's
-     * "playing" flag differs, and at the same time swaps the play/pause icon.
+     * Static, so it is shared by every instance; `response` copies the pack's "playing" flag into
+     * it. It says nothing about the icon on screen, which `drawState` decides from `shownState`.
      */
     public static transient volatile boolean PLAYING = false;
 
@@ -105,6 +106,12 @@
      */
     private String currentMedia = "";
 
+    /**
+     * Name shown for `currentMedia`; null until some media has been reported, which leaves the
+     * layout's own text in place.
+     */
+    private String title;
+
     private final Object playlist_lock = new Object();
     /**
      * Holds only non-empty, non-link entries, because `updatePlaylist` filters the rest out after
@@ -113,26 +120,21 @@
     private List<MediaPlayerItem> playlist = new ArrayList<>();
 
     /**
-     * Taken from the last pack; zero or less turns off the time preview while dragging.
-     */
-    private transient int duration;
-
-    private transient boolean mute;
-
-    /**
-     * An empty value shows the gray repeat icon, "1" the repeat-one icon, and any other value the
-     * plain repeat icon.
-     */
-    private transient String repeatChar = "";
-
-    /**
-     * When true, the drag preview shows `duration - time` instead of `time`.
-     */
-    private transient boolean inverseProgress;
+     * Values of the newest pack, null before the first one. It outlives the views, so a recreated
+     * view can be filled from it. Volatile because the seek-bar listener reads it without the
+     * fragment's monitor.
+     */
+    private volatile PlayerState lastState;
+
+    /**
+     * The state drawn into the current views, null while they are freshly inflated. Only this one
+     * tells whether an icon has to be swapped.
+     */
+    private PlayerState shownState;
 
     /**
      * Starts as NOT_FOUND, so the first different status from the controller updates the label;
-     * repeated statuses are skipped.
+     * repeated statuses are skipped. New views are brought up to date by `restoreViews`.
      */
     private volatile EnumStatusWS status = EnumStatusWS.NOT_FOUND;
 
@@ -161,7 +163,12 @@
         seekBarProgress = (SeekBar) view.findViewById(R.id.seekBarProgress);
         seekBarVolume = (SeekBar) view.findViewById(R.id.seekBarVolume);
         listView = (ListView) view.findViewById(R.id.listViewPlaylist);
+        // The new views show nothing of the player yet and no finger is on the new bars. This comes
+        // before `init`, since the callback wired there may deliver a pack.
+        shownState = null;
+        seekBarChanging = false;
         init();
+        restoreViews();
         return view;
     }
 
@@ -173,13 +180,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves both bars, but only the progress bar previews a time.
-                if (seekBar != seekBarProgress || duration <= 0) {
+                final PlayerState current = lastState;
+                if (seekBar != seekBarProgress || current == null || current.duration <= 0) {
                     return;
                 }
                 // Example: with duration 240 and progress 250, time = round(240 × 0.25) = 60; with
                 // inverseProgress set, the preview shows |240 − 60| = 180.
-                int time = Math.round(duration * (progress / 1000f));
-                String str_time = StrUtils.formatTimeHMS(inverseProgress ? Math.abs(duration - time) : time);
+                int time = Math.round(current.duration * (progress / 1000f));
+                String str_time = StrUtils.formatTimeHMS(current.inverseProgress ? Math.abs(current.duration - time) : time);
                 if (seekBarChanging && !str_time.equals(textViewTime.getText().toString())) {
                     textViewTime.setText(str_time);
                 }
@@ -242,11 +250,7 @@
                     return;
                 }
                 MediaPlayerFragment.this.status = status;
-                textViewStatus.setText(status.getText(MediaPlayerFragment.this.getContext()));
-                // The label is hidden only when connected; while visible, a click on it can open
-                // the password prompt.
-                textViewStatus.setVisibility(status == EnumStatusWS.CONNECTED ? View.GONE : View.VISIBLE);
-                textViewStatus.setTextColor(status.color);
+                drawStatus();
             }
 
             @Override
@@ -344,74 +348,101 @@
         // playlist
         updatePlaylist(pack);
 
-        // Comparing first avoids reloading the drawable on every pack.
-        if (PLAYING != pack.getBoolean("playing")) {
-            PLAYING = pack.getBoolean("playing");
-            int src = PLAYING ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp;
-            buttonPlayPause.setImageDrawable(getResources().getDrawable(src));
-        }
-
-        // 0 ..... 1000
-        int newPosition = Utils.range(pack.getInt("position", 0), 0, 1000);
-        // A jump is skipped while the user drags or when the position is unchanged.
-        if (!seekBarChanging && (seekBarProgress.getProgress() != newPosition)) {
-            seekBarProgress.setProgress(newPosition);
-        }
-
-        // volume
-        try {
-            // The default "0;0;100" means volume 0 on a 0..100 range. A malformed value or fewer
-            // than three fields ends up in the catch and leaves the volume bar untouched.
-            String volSeekMinMax = pack.getString("volumeAndMinAndMax", "0;0;100");
-            String[] arr = volSeekMinMax.split(";");
-            int newVolume = Integer.parseInt(arr[0]);
-            int minVolume = Integer.parseInt(arr[1]);
-            int maxVolume = Integer.parseInt(arr[2]);
-
-            if (!seekBarChanging) {
-                // SeekBar has no minimum here, so the range is shifted to start at zero. Example:
-                // min 10, max 110, volume 60 gives a max of 100 and a progress of 50.
-                if (seekBarVolume.getMax() != (maxVolume - minVolume)) {
-                    seekBarVolume.setMax(maxVolume - minVolume);
-                }
-            }
-            if (!seekBarChanging) {
-                newVolume -= minVolume;
-                if (seekBarVolume.getProgress() != newVolume) {
-                    seekBarVolume.setProgress(newVolume);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // time
-        String newTime = pack.getString("time", "00:00:00");
-        // The time string is shown exactly as sent, and only when it differs from the current
-        // text.
-        if (!seekBarChanging && !newTime.equals(textViewTime.getText().toString())) {
-            textViewTime.setText(newTime);
+        // Stored before drawing, so the values are kept even if the views can't be updated now.
+        final PlayerState newState = new PlayerState(pack);
+        lastState = newState;
+        PLAYING = newState.playing;
+
+        drawState();
+    }
+
+    /**
+     * Fills freshly inflated views with what is already known, without waiting for the next pack or
+     * the next status change.
+     */
+    private synchronized void restoreViews() {
+        // The layout's own label stands for NOT_FOUND, as it does before the first status.
+        if (status != null && status != EnumStatusWS.NOT_FOUND) {
+            drawStatus();
+        }
+        drawState();
+    }
+
+    private void drawStatus() {
+        final EnumStatusWS current = status;
+        textViewStatus.setText(current.getText(getContext()));
+        // The label is hidden only when connected; while visible, a click on it can open the
+        // password prompt.
+        textViewStatus.setVisibility(current == EnumStatusWS.CONNECTED ? View.GONE : View.VISIBLE);
+        textViewStatus.setTextColor(current.color);
+    }
+
+    /**
+     * Draws `title` and `lastState` into the current views. Icons are compared with `shownState`,
+     * which avoids reloading a drawable on every pack and still draws all of them on new views; the
+     * other widgets are compared with their own content. Callers hold the fragment's monitor.
+     */
+    private void drawState() {
+        // title
+        if (title != null && !title.equals(textViewTitle.getText().toString())) {
+            textViewTitle.setText(title);
+        }
+
+        final PlayerState current = lastState;
+        if (current == null) {
+            return;
+        }
+        final PlayerState old = shownState;
+
+        // play / pause
+        if (old == null || old.playing != current.playing) {
+            drawIcon(buttonPlayPause, current.playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
+        }
+
+        // The bars and the time are left alone while the user drags.
+        if (!seekBarChanging) {
+            drawProgress(current);
         }
 
         // mute
-        if (mute != pack.getBoolean("mute")) {
-            // The icon is swapped only when the mute state actually changes.
-            mute = pack.getBoolean("mute");
-            int src = mute ? R.drawable.ic_volume_off_red_36dp : R.drawable.ic_volume_up_36dp;
-            buttonVolume.setImageDrawable(getResources().getDrawable(src));
+        if (old == null || old.mute != current.mute) {
+            drawIcon(buttonVolume, current.mute ? R.drawable.ic_volume_off_red_36dp : R.drawable.ic_volume_up_36dp);
         }
 
         // repeat
-        if (!repeatChar.equals(pack.getString("repeat", ""))) {
-            repeatChar = pack.getString("repeat", "");
-            int src = repeatChar.isEmpty() ? R.drawable.ic_repeat_gray_36dp : repeatChar.equals("1") ? R.drawable.ic_repeat_one_36dp : R.drawable.ic_repeat_36dp;
-            buttonRepeat.setImageDrawable(getResources().getDrawable(src));
-        }
-
-        // Stored on every pack, so the drag preview always uses the latest values; a pack without
-        // "duration" sets 0 and disables the preview.
-        duration = pack.getInt("duration", 0);
-        inverseProgress = pack.getBoolean("inverseProgress");
-
+        if (old == null || !old.repeat.equals(current.repeat)) {
+            drawIcon(buttonRepeat, current.getRepeatIcon());
+        }
+
+        // Last step on purpose: if anything above throws, the next call draws the icons again.
+        shownState = current;
+    }
+
+    /**
+     * Moves both bars and the time text, touching only the widgets whose content differs.
+     */
+    private void drawProgress(PlayerState current) {
+        if (seekBarProgress.getProgress() != current.position) {
+            seekBarProgress.setProgress(current.position);
+        }
+        // An unreadable volume leaves the volume bar untouched.
+        if (current.volumeValid) {
+            // The max goes first, otherwise the bar could clamp the new progress to the old range.
+            if (seekBarVolume.getMax() != current.volumeMax) {
+                seekBarVolume.setMax(current.volumeMax);
+            }
+            if (seekBarVolume.getProgress() != current.volume) {
+                seekBarVolume.setProgress(current.volume);
+            }
+        }
+        // The time string is shown exactly as sent.
+        if (!current.time.equals(textViewTime.getText().toString())) {
+            textViewTime.setText(current.time);
+        }
+    }
+
+    private void drawIcon(ImageButton button, int src) {
+        button.setImageDrawable(getResources().getDrawable(src));
     }
 
     /**
@@ -426,7 +457,8 @@
             String newMedia = COMPAT_V2_8_0 ? pack.getString("mediaFullName", ":null:") : pack.getString("media", "");
             if (!newMedia.equals(currentMedia)) {
                 currentMedia = newMedia;
-                textViewTitle.setText(FileUtils.extractName(currentMedia));
+                // Only remembered here; `drawState` puts it on screen.
+                title = FileUtils.extractName(currentMedia);
             }
             String _playlist = pack.getString("playlist", "");
             // Splitting an empty string gives one empty entry, which the removal pass below drops,
@@ -634,4 +666,84 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Immutable copy of the player values of one pack, already in the form the widgets need.
+     */
+    private static final class PlayerState {
+
+        final boolean playing;
+
+        /**
+         * Thousandths of the track, clamped to 0..1000.
+         */
+        final int position;
+
+        /**
+         * False when the pack's volume could not be read; `volume` and `volumeMax` are then
+         * meaningless.
+         */
+        final boolean volumeValid;
+
+        final int volume;
+
+        final int volumeMax;
+
+        final String time;
+
+        final boolean mute;
+
+        final String repeat;
+
+        /**
+         * Zero or less turns off the time preview while dragging.
+         */
+        final int duration;
+
+        /**
+         * When true, the drag preview shows `duration - time` instead of `time`.
+         */
+        final boolean inverseProgress;
+
+        PlayerState(Pack pack) {
+            playing = pack.getBoolean("playing");
+            position = Utils.range(pack.getInt("position", 0), 0, 1000);
+
+            boolean valid = false;
+            int newVolume = 0;
+            int newVolumeMax = 0;
+            try {
+                // The default "0;0;100" means volume 0 on a 0..100 range. A malformed value or
+                // fewer than three fields ends up in the catch.
+                String[] arr = pack.getString("volumeAndMinAndMax", "0;0;100").split(";");
+                // SeekBar has no minimum here, so the range is shifted to start at zero. Example:
+                // min 10, max 110, volume 60 gives a max of 100 and a progress of 50.
+                int minVolume = Integer.parseInt(arr[1]);
+                newVolume = Integer.parseInt(arr[0]) - minVolume;
+                newVolumeMax = Integer.parseInt(arr[2]) - minVolume;
+                valid = true;
+            } catch (Exception e) {
+            }
+            volumeValid = valid;
+            volume = newVolume;
+            volumeMax = newVolumeMax;
+
+            time = pack.getString("time", "00:00:00");
+            mute = pack.getBoolean("mute");
+            repeat = pack.getString("repeat", "");
+            duration = pack.getInt("duration", 0);
+            inverseProgress = pack.getBoolean("inverseProgress");
+        }
+
+        /**
+         * An empty value shows the gray repeat icon, "1" the repeat-one icon, and any other value
+         * the plain repeat icon.
+         */
+        int getRepeatIcon() {
+            if (repeat.isEmpty()) {
+                return R.drawable.ic_repeat_gray_36dp;
+            }
+            return repeat.equals("1") ? R.drawable.ic_repeat_one_36dp : R.drawable.ic_repeat_36dp;
+        }
+    }
 }
